A favorite row's binding accepts any views it is handed. It stores them even when the same view is given for two fields, or when a view comes from outside the row's root. The row then quietly shows wrong or overwritten text, for example the distance replacing the title. Building the binding should fail at once in these cases, so a wrong lookup shows up when the row is created rather than as a confusing display.

The constructor of FavoriteListItemBinding copies its twelve arguments into final fields and does nothing else. The header comment says so, and the constructor comment warns that most of the arguments share the types TextView and ImageView, so a mix-up still compiles. The field comment on rootView says the other eleven fields are views inside it, but nothing enforces that. The adapter builds the binding from lookups and then writes through the fields, for instance favoriteItemTitle.setText with the station name, and reads favoriteItemDistance and the others. A lookup that returns the wrong view goes unnoticed: the binding is created, and two fields either alias one view or point into another row.

Without layout ids I cannot tell a swap of two distinct TextViews apart from the correct order. Two weaker but sound properties can be checked. First, the eleven children must be eleven different objects. Second, each must have rootView as an ancestor. Both come straight from what the class claims to hold. I compare views by identity through a set built from an IdentityHashMap, because that is exactly what aliasing means. The ancestor test walks getParent until it reaches rootView or runs out. Comparing against rootView by reference is legal because a ConstraintLayout is a ViewParent. I put both checks in one private static helper called once per field, in parameter order, and name the field in the IllegalArgumentException text. The other option, listing the eleven fields in parallel arrays, would repeat the ordering hazard the comment already warns about.

Two examples. Suppose favoriteItemDistance and favoriteItemTitle are handed the same TextView. Today the binding is built, and whichever setText runs last wins on screen. With the checks, favoriteItemDistance passes because it comes first in parameter order. favoriteItemTitle then fails with "favoriteItemTitle is passed for more than one field". Now suppose brandLogo comes from a different inflated row. Its parent chain climbs through that row's root and beyond without ever meeting this rootView, so the walk ends at null. It fails with "brandLogo is not inside rootView", where today it would silently show another station's logo.

Edge cases: passing rootView itself as a child fails the ancestor test, since the walk starts at its parent. This is right, because the comment says the children are inside it. Nulls still get no dedicated check. A null child would fail on getParent, and a null rootView would make every child fail the ancestor test, so the @NonNull marks stay a promise. The header comment claims the constructor checks nothing, so it has to be reworded to describe the new checks. The constructor comment also needs a sentence saying that same-type swaps are still not caught. The adapter probably looks every child up from the inflated row root, so correct callers are unaffected.

A test should build a real ConstraintLayout with eleven children and check that construction succeeds. It should then pin one aliased pair, which must throw naming the later field. It should also pin one foreign view and rootView passed as a child, which must each throw naming that field.

@@ -1,14 +1,21 @@
 /*
  * Holds the twelve views of one favorite row, the root plus eleven children, so a list adapter can
- * fill them without looking them up again. The constructor only stores what it is given and checks
- * nothing. The @NonNull marks are therefore a promise from whoever builds it, and the views are
- * not found or validated here.
+ * fill them without looking them up again. The constructor stores what it is given after checking
+ * that the eleven children are distinct views inside the root, and throws IllegalArgumentException
+ * otherwise. Nulls get no dedicated check, so the @NonNull marks remain a promise from whoever
+ * builds it, and the views are not found here.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,9 +72,22 @@
 
     /**
      * Arguments are stored in the order given. Eight of them are TextViews or ImageViews, so
-     * swapping two of the same type still compiles but fills the wrong view.
+     * swapping two distinct views of the same type still compiles and fills the wrong view. Passing
+     * one view for two fields, or a view outside rootView, throws IllegalArgumentException.
      */
     public FavoriteListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView brandLogo, @NonNull TextView favoriteItemAddressFirstLine, @NonNull TextView favoriteItemAddressSecondLine, @NonNull ImageButton favoriteItemCofu, @NonNull TextView favoriteItemCountryCode, @NonNull TextView favoriteItemDistance, @NonNull ImageView favoriteItemFavoriteIcon, @NonNull TextView favoriteItemInformationView, @NonNull PriceView favoriteItemPrice, @NonNull ImageView favoriteItemPriceSuggestion, @NonNull TextView favoriteItemTitle) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        requireChild(rootView, seen, brandLogo, "brandLogo");
+        requireChild(rootView, seen, favoriteItemAddressFirstLine, "favoriteItemAddressFirstLine");
+        requireChild(rootView, seen, favoriteItemAddressSecondLine, "favoriteItemAddressSecondLine");
+        requireChild(rootView, seen, favoriteItemCofu, "favoriteItemCofu");
+        requireChild(rootView, seen, favoriteItemCountryCode, "favoriteItemCountryCode");
+        requireChild(rootView, seen, favoriteItemDistance, "favoriteItemDistance");
+        requireChild(rootView, seen, favoriteItemFavoriteIcon, "favoriteItemFavoriteIcon");
+        requireChild(rootView, seen, favoriteItemInformationView, "favoriteItemInformationView");
+        requireChild(rootView, seen, favoriteItemPrice, "favoriteItemPrice");
+        requireChild(rootView, seen, favoriteItemPriceSuggestion, "favoriteItemPriceSuggestion");
+        requireChild(rootView, seen, favoriteItemTitle, "favoriteItemTitle");
         this.rootView = rootView;
         this.brandLogo = brandLogo;
         this.favoriteItemAddressFirstLine = favoriteItemAddressFirstLine;
@@ -81,4 +101,20 @@
         this.favoriteItemPriceSuggestion = favoriteItemPriceSuggestion;
         this.favoriteItemTitle = favoriteItemTitle;
     }
+
+    /**
+     * Throws if child was already given for another field or does not have rootView as an ancestor.
+     */
+    private static void requireChild(@NonNull ConstraintLayout rootView, @NonNull Set<View> seen, @NonNull View child, @NonNull String name) {
+        if (!seen.add(child)) {
+            throw new IllegalArgumentException(name + " is passed for more than one field");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
 }
